Several tests in the question-flow suite find the row they want by scanning the adapter with bare loops. When the row is missing, they fail with an unrelated exception, or they go on with a made-up position. The affirmation scan leaves -1 and passes it on. Two `while` loops can run past the last row. The evening banner can sit on the last row and still have "the row after it" tapped. `row()` and the type helpers end in a bare null or cast error. The drawer switch to the affirmations list is never checked. Each of these should fail as an assertion that says what was looked for and where.

The tests share a few lookup helpers and several ad-hoc scans, and they all assume the row they are looking for is there. `row()` scrolls to a position, measures and lays the recycler out at 1080 by 2000, and then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that a position without a holder gives a null lookup and then a throw. That throw is a bare NullPointerException. It does not say which position was asked for or how many rows the adapter had.

The scans feeding `row()` make this worse. In `pendingListFromTheAffirmationsStartsTheReminderEditorByType`, `add` starts at -1 and is only set when an `AffirmationItem` of type 99 turns up. If none does, `row(affirmations, -1)` runs. The recycler is asked to scroll to -1, the holder lookup for -1 comes back null, and the test dies on the null dereference. The comment even says "-1 remains if none exists", so the gap is known but not handled.

The same test calls `performIdentifierAction(R.id.affirmationsFragment, 0)` without checking its result. `openQuestions` wraps the equivalent call for the reminders item in `assertTrue` for exactly this reason. Here, if the drawer does not handle the item, the test carries on with whatever screen is current. `findViewById(R.id.affirmations_list)` then probably yields null, and the next failure lands far from the cause.

In `eveningChooserListsLockedTypesBehindTheUpsellBanner` the loop keeps the last `ButtonItem`. It then checks `banner > 0` and taps `banner + 1`. Nothing makes sure a row exists after the banner. Take a chooser with 12 rows and the banner at position 11. `row(list, 12)` scrolls past the end, finds no holder and throws the same bare null error. The test wants to say "a locked type follows the banner", so that should be an assertion.

The two `while` loops in `chooserHidesStoredTypesSendsLockedToUpsellAndGoesOnWithAChoice` and `anOwnQuestionIsStoredAsAQuestionOnlyNotAsAnAffirmation` have no upper bound at all. If the item list has no `ButtonItem`, or no `StatusItem`, the index keeps growing until `getItem` is asked for a position past the end. That is probably an IndexOutOfBoundsException from the adapter's backing list. The type-4 search in the last test goes through `codeAt`, which casts every row it passes to `InfoItem`. If a row of another kind sits between position 1 and the type-4 row, the search stops with a ClassCastException instead of skipping it. The comment on `modeAt` already says the casts throw ClassCastException on a header.

None of these are loose checks in the sense of passing wrongly; they all fail when the expectation breaks. The bug is that they fail in the wrong place, with the wrong kind of error, and without the information needed to see what changed. A -1 position or an unbounded index is also a real logic error in the test itself, not just poor wording.

I want one way to find a row by a condition that either returns a real position or fails with a message naming what was looked for. The tests need two shapes. The unlock, status and type-4 searches take the first match from a starting position. The banner and add-row searches take the last match. So I add `firstPosition(list, from, what, match)` and `lastPosition(list, what, match)`. Both read the list's `adapter.ChallengesAdapter` the way `modeAt` and `codeAt` already do, walk the positions within `getItemCount()`, and test each item with a `java.util.function.Predicate<Object>`. If nothing matches, they throw an AssertionError such as "no add affirmation row among N". Throwing directly rather than calling `fail` keeps the methods free of a dummy return value.

I considered keeping the loops and adding a bound plus an assertion to each one inline. That repeats the same five lines at five sites with slightly different off-by-one handling, which is how the unbounded loops came about. A predicate helper also lets the type-4 search skip rows that are not `InfoItem`. The inline `codeAt` loop cannot do that without a cast guard of its own. Keeping `from` as a parameter preserves the intent of "searches from position 1, past the header" for type 4, and a start of 0 for the other two.

`row()` itself gets two checks. First, before scrolling, it asserts that the position lies within the adapter's item count and says so in the message; a -1 or a one-past-the-end position is caught here. Second, after layout, it asserts that the holder is not null, naming the position. That needs `assertNotNull` imported alongside the other static asserts. Its comment changes to describe the failure instead of the throw.

`modeAt` and `codeAt` go through a small `itemAt(list, position, type)`. It asserts `type.isInstance(item)` with a message naming the position and what it holds, and then casts. Successful calls return the same `mode` and `iconCode` as before, so checks like `assertEquals(12, modeAt(list, 3))` and the `codeAt(list, i) != 1` loop behave identically when the rows are as expected. The comment about ClassCastException is no longer true and is rewritten.

At each call site, the locals that existed only to feed the old loops go away: `rows` in the two searches and `affirmationRows` in the affirmation test. The evening test keeps its `rows` because it now also needs the item count for the new check that `banner + 1` is below `getItemCount()`. Its `banner > 0` assertion stays. The missing-banner case of -1 is now caught inside `lastPosition`, so its comment narrows to ruling out the header. The drawer call in the affirmation test is wrapped in `assertTrue`, matching `openQuestions`.

Consider an example. With no type-99 affirmation, the present code sets `add` to -1 and fails inside `row()` with a null dereference. The new code stops in `lastPosition` with "no add affirmation row among" and the row count. If the evening chooser has the banner as its last row, the present code taps position `banner + 1`, finds no holder and throws null. The new code fails on the message naming the banner's position before anything is clicked. Where the rows are present, positions found are the same as before: first match from the same start, last match over the same range.

Nothing else in the assertions changes. The expected counts, positions, type codes, intents and destinations stay as they are. Every test that passes today still finds the same rows and makes the same checks. Only the failing paths become assertions instead of stray exceptions.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +46,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.function.Predicate;
 
 import activities.QuestionActivity;
 import alarms.ActiveAlarm;
@@ -115,14 +117,19 @@
 
     /** The row view at this adapter position, laid out as on a phone screen. */
     private static View row(RecyclerView list, int position) {
+        // A position outside the adapter, such as -1 from a search that found nothing or one past
+        // the last row, fails here with the position and the row count.
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the " + count + " rows", position >= 0 && position < count);
         // Scrolling, then measuring and laying out at 1080 by 2000, makes the recycler bind a
-        // holder for that position. A position still without a holder makes the lookup return
-        // null, and the itemView access then throws.
+        // holder for that position. A position still without a holder fails the test, naming it.
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder bound for position " + position + " of " + count, holder);
+        return holder.itemView;
     }
 
     private InfoDialogFragment info() {
@@ -133,13 +140,45 @@
     }
 
     private static int modeAt(RecyclerView list, int position) {
-        // The casts assume the row at that position holds that item type; a header there throws
-        // ClassCastException.
-        return ((ChallengeEntry) ((adapter.ChallengesAdapter) list.getAdapter()).getItem(position)).mode;
+        // The row at that position must hold that item type; a header there fails the test,
+        // naming the position and what it holds.
+        return itemAt(list, position, ChallengeEntry.class).mode;
     }
 
     private static int codeAt(RecyclerView list, int position) {
-        return ((InfoItem) ((adapter.ChallengesAdapter) list.getAdapter()).getItem(position)).iconCode;
+        return itemAt(list, position, InfoItem.class).iconCode;
+    }
+
+    /** The item at this adapter position as the given type; fails the test when it is another. */
+    private static <T> T itemAt(RecyclerView list, int position, Class<T> type) {
+        Object item = ((adapter.ChallengesAdapter) list.getAdapter()).getItem(position);
+        assertTrue("position " + position + " holds " + item + ", not a " + type.getSimpleName(), type.isInstance(item));
+        return type.cast(item);
+    }
+
+    /**
+     * The first adapter position from this one on whose item matches; fails the test, naming what
+     * was looked for, when no row up to the last one matches.
+     */
+    private static int firstPosition(RecyclerView list, int from, String what, Predicate<Object> match) {
+        adapter.ChallengesAdapter rows = (adapter.ChallengesAdapter) list.getAdapter();
+        for (int i = from; i < rows.getItemCount(); i++) {
+            if (match.test(rows.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " row at or after position " + from + " of " + rows.getItemCount());
+    }
+
+    /** The last adapter position whose item matches; fails the test, naming what, when none does. */
+    private static int lastPosition(RecyclerView list, String what, Predicate<Object> match) {
+        adapter.ChallengesAdapter rows = (adapter.ChallengesAdapter) list.getAdapter();
+        for (int i = rows.getItemCount() - 1; i >= 0; i--) {
+            if (match.test(rows.getItem(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no " + what + " row among " + rows.getItemCount());
     }
 
     /** The type chooser now shown and its list. */
@@ -347,12 +386,8 @@
 
         // the item list's unlock row still opens the upsell once the chooser is gone
         RecyclerView items = current().getView().findViewById(R.id.select_items_list);
-        adapter.ChallengesAdapter rows = (adapter.ChallengesAdapter) items.getAdapter();
-        // Scans from the top for the first ButtonItem, the unlock row of the item list.
-        int unlock = 0;
-        while (!(rows.getItem(unlock) instanceof app.ui.buttons.ButtonItem)) {
-            unlock++;
-        }
+        // The first ButtonItem from the top is the unlock row of the item list; none fails the test.
+        int unlock = firstPosition(items, 0, "unlock", item -> item instanceof app.ui.buttons.ButtonItem);
         row(items, unlock).performClick();
         assertEquals(QuestionActivity.class.getName(), started());
     }
@@ -379,21 +414,18 @@
     @Test
     public void eveningChooserListsLockedTypesBehindTheUpsellBanner() {
         openQuestions();
-        // Goes straight to the evening destination, which shows the chooser. The loop keeps the
-        // last ButtonItem it meets, so with several the banner is the lowest one.
+        // Goes straight to the evening destination, which shows the chooser. The banner is the
+        // last ButtonItem, so with several it is the lowest one; finding none fails the test.
         nav().navigate(R.id.menuBasicAffirmationEditFragment);
         idle();
         RecyclerView list = chooserList();
         adapter.ChallengesAdapter rows = (adapter.ChallengesAdapter) list.getAdapter();
-        int banner = -1;
-        for (int i = 0; i < rows.getItemCount(); i++) {
-            if (rows.getItem(i) instanceof app.ui.buttons.ButtonItem) {
-                banner = i;
-            }
-        }
-        // Greater than 0 rules out both a missing banner, -1, and the header position.
+        int banner = lastPosition(list, "upsell banner", item -> item instanceof app.ui.buttons.ButtonItem);
+        // Greater than 0 rules out the header position.
         assertTrue(banner > 0);
-        // A locked type after the banner asks before anything is chosen.
+        // A locked type after the banner asks before anything is chosen, so the banner must not
+        // be the last row.
+        assertTrue("no locked type after the banner at " + banner, banner + 1 < rows.getItemCount());
         row(list, banner + 1).performClick();
         idle();
         Dialog ask = ShadowDialog.getLatestDialog();
@@ -416,19 +448,14 @@
     public void pendingListFromTheAffirmationsStartsTheReminderEditorByType() {
         openQuestions();
         NavigationView drawer = activity.findViewById(R.id.nav_view);
-        // Opens the affirmations list from the drawer and finds the AffirmationItem of type 99,
-        // the add row; the last match wins and -1 remains if none exists.
-        drawer.getMenu().performIdentifierAction(R.id.affirmationsFragment, 0);
+        // Opens the affirmations list from the drawer, failing at once if the drawer does not
+        // handle the item, and finds the AffirmationItem of type 99, the add row; the last match
+        // wins and the test fails if none exists.
+        assertTrue(drawer.getMenu().performIdentifierAction(R.id.affirmationsFragment, 0));
         idle();
         RecyclerView affirmations = activity.findViewById(R.id.affirmations_list);
-        adapter.ChallengesAdapter affirmationRows = (adapter.ChallengesAdapter) affirmations.getAdapter();
-        int add = -1;
-        for (int i = 0; i < affirmationRows.getItemCount(); i++) {
-            if (affirmationRows.getItem(i) instanceof app.ui.common.AffirmationItem
-                    && ((app.ui.common.AffirmationItem) affirmationRows.getItem(i)).type == 99) {
-                add = i;
-            }
-        }
+        int add = lastPosition(affirmations, "add affirmation", item -> item instanceof app.ui.common.AffirmationItem
+                && ((app.ui.common.AffirmationItem) item).type == 99);
         row(affirmations, add).performClick();
         idle();
         // The chooser opened from the add row receives type 3 as its argument.
@@ -481,22 +508,16 @@
         activity.getAddFab().performClick();
         idle();
         RecyclerView list = chooserList();
-        // Searches from position 1, past the header, for the row of type 4.
-        int type4 = 1;
-        while (codeAt(list, type4) != 4) {
-            type4++;
-        }
+        // Searches from position 1, past the header, for the InfoItem row of type 4, skipping rows
+        // of other kinds; none fails the test.
+        int type4 = firstPosition(list, 1, "type 4", item -> item instanceof InfoItem && ((InfoItem) item).iconCode == 4);
         row(list, type4).performClick();
         idle();
         DailyPositiveSelectItemsFragment items = (DailyPositiveSelectItemsFragment) current();
         RecyclerView itemList = items.getView().findViewById(R.id.select_items_list);
-        adapter.ChallengesAdapter rows = (adapter.ChallengesAdapter) itemList.getAdapter();
         // The StatusItem row adds an own question; clicking it shows the addQuestion dialog in the
-        // items fragment's child fragment manager.
-        int addRow = 0;
-        while (!(rows.getItem(addRow) instanceof app.ui.views.StatusItem)) {
-            addRow++;
-        }
+        // items fragment's child fragment manager. A list without one fails the test.
+        int addRow = firstPosition(itemList, 0, "add question", item -> item instanceof app.ui.views.StatusItem);
         row(itemList, addRow).performClick();
         idle();
         Dialog add = ((androidx.fragment.app.DialogFragment) items.getChildFragmentManager().findFragmentByTag("addQuestion")).getDialog();
